When someone swipes through the full-screen image browser, each page of 60 pictures is fetched only once they land on a picture that has not been loaded. Every 60 pictures, and at the border of most categories, they stop at a waiting screen. The browser should fetch the next pictures shortly before they are reached, in whichever direction the user is swiping. This must stay unnoticed: no waiting state and no failure message for pictures nobody has reached yet. Someone who does arrive before the pictures should see the usual waiting and failure behaviour. Nothing should be fetched twice at once.

Apart from the pictures handed over at the start, the pager is made of stand-ins until a page of pictures arrives, and, a reload of everything aside, a page is asked for only through `loadPage`, which takes the picture at one position and requests the block of `LIMIT` pictures holding it. `setShowPosition` learns about every move but only stores the position and the category. So nothing in these lines uses the fact that the user is about to run out of loaded pictures.

Take a category of 200 pictures that starts at pager position 0, with the first page loaded. At position 50 the present `setShowPosition` records 50 and does nothing else. The page with offset 60 is requested only when something calls `loadPage` for a position from 60 to 119, and by then the user is looking at an empty page. With the new lines, position 50 looks at positions 51 to 60, finds that 60 is a stand-in, computes 60 / 60 * 60 = 60 and requests that offset at once. At position 49 the look reaches only 59, so nothing is sent.

Going backwards matters just as much. Suppose a category of 90 pictures precedes the one on screen and none of it is loaded. Swiping back from position 95 to 94 makes the direction backward, and the look covers 93 down to 84. Positions 93 to 90 belong to the loaded category, while 89 is the last picture of the previous one, at place 89, so the offset is 60 in that category. Both examples work because a picture carries its own category and place, so category borders need no special treatment.

I considered looking both ways on every move. That is simpler, but it would fetch the tail of the previous category each time somebody opens a category and swipes forward, which is probably the common case. One boolean remembers the direction and, apart from a reload setting it back to forward, changes only when the position really differs, because the pager may report the same position again after the pictures are shown. If the position is set by a tab, the direction stays as the last swipe left it, and the worst result is pages fetched early on the less useful side.

The harder part is that the existing request is never silent. `onStart` posts `ACTION_LOADING` for a page load, `onFinish` hides the loading view, and `onFailure` posts `ACTION_FAILURE` and calls `showFailure`. Reusing it unchanged for early pages would put a waiting state or an error over a picture that is displayed perfectly well. An early request therefore has to skip those three reactions.

A fixed "silent" flag on the request is not enough, though. The user can swipe faster than the network and land on a stand-in whose page is already on its way. Today the `mLoading` check simply returns in that case, which is right when the first request already announced itself. With a silent first request the user would get no waiting state and, worse, no failure. So silence has to be a property that can be taken away while the request is running.

I keep it as a set of page keys, `mAhead`. A page in the set is one nobody waits for. When `request` is called for a page, it removes the key from the set, and if that page is still on its way it posts `ACTION_LOADING` and returns without sending anything. The callbacks look at the set when they run, so from that moment a failure is reported as usual. If the early request has already failed, the key is no longer in `mLoading`, and `request` sends an ordinary, visible one.

Success needs no silent variant. The pictures have to be handed to the view whether or not anyone waits, and the existing path already calls `showImages` with the current position. A neighbouring page that the pager has created in advance probably relies on the success event to fill itself in, so I leave that event alone. Showing the pictures while a swipe is settling should be harmless because the position is the current one, but that still deserves a check on a device.

The set has a second use: it stops repetition. If the server returns fewer pictures than the category count promises, some stand-ins remain after a success. Showing the pictures may lead to `setShowPosition` again, which would find the same stand-in and ask again without end. Since the key stays in the set after an early request completes, `mAhead.add` returns false the second time and the look moves on. A failed early page is likewise not tried again silently; arriving at it triggers the ordinary load.

Only one early page is started per look. If the nearest missing page is already on its way, the look stops there, and the end of `onSuccess` looks again once the answer is in. That keeps a run of tiny categories from sending ten requests at once, yet lets them fill one after another. When the picture on screen is itself a stand-in, nothing is fetched early, because its own page should come first.

A reload for another car or colour needs care. The generation goes up when the reload starts, but the old pictures probably stay in the list until the answer arrives. Looking ahead in that window would use old counts with the new selection, and could put a new car's picture among the old ones. I therefore record in `rebuild` which generation the arranged pictures belong to, and skip the early load while it differs from the current one. This also holds if the reload fails. The opening pictures belong to generation 0, which matches the initial values of both counters.

Keys contain the generation, so keys left over from an earlier selection never match a new page. I do not clear `mAhead` on a reload on purpose: an early request from before the reload can still finish afterwards, and if its key were gone its `onFinish` would hide the loading view of the reload. Leaving a few short strings behind is a fair price, as the presenter's life bounds them.

To keep this tidy I split the current `request`. The outer part decides whether a page already on its way is now awaited, and `send` performs the call with a key computed by a small helper, so the early and ordinary routes cannot disagree about what identifies a page. The offset arithmetic moves into a helper for the same reason. Ten pictures is a judgement: it is far smaller than the page of 60, so little is fetched in vain, and it should give a normal swiper some seconds.

A test with a fake service should pin down the threshold at positions 49 and 50, the backward case across a category border, and that repeated moves send one request per page. It should check that an early failure posts no event and calls no `showFailure`, while the same failure after the user arrives does both. Finally it should cover a short answer, which must not cause a loop, and a move during a reload, which must send nothing early.

@@ -60,6 +60,10 @@
      */
     private static final int LIMIT = 60;
     /**
+     * How many pictures before a stand-in is reached its page is asked for.
+     */
+    private static final int AHEAD = 10;
+    /**
      * The car id of "all cars of the series" (CarSeriesImageSummaryFragment.DEFAULT_ID).
      */
     private static final int ALL_CARS = -2;
@@ -103,6 +107,21 @@
      * at once.
      */
     private final Set<String> mLoading = new HashSet<>();
+    /**
+     * The pages asked for ahead of the user (keys as in mLoading) that nobody waits for: they load
+     * without a waiting state and fail without a word. Reaching one takes it out again. A page stays
+     * here after its answer, so a short or failed one is not asked for ahead over and over.
+     */
+    private final Set<String> mAhead = new HashSet<>();
+    /**
+     * The generation the pictures in mImages were arranged for; behind mGeneration while a reload
+     * of everything is on its way or has failed.
+     */
+    private int mShownGeneration;
+    /**
+     * True while the user swipes towards the first picture.
+     */
+    private boolean mBackward;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
@@ -259,11 +278,15 @@
     }
 
     public void setShowPosition(int position) {
+        if (position != mShowPosition) {
+            mBackward = position < mShowPosition;
+        }
         mShowPosition = position;
         Image image = getImageForPosition(position);
         if (image != null) {
             mCategoryId = image.getCategoryId();
         }
+        loadAhead();
     }
 
     public int getShowPosition() {
@@ -326,13 +349,55 @@
             request(true, mCategoryId, 0);
             return;
         }
-        int offset = image.getTypePosition() / LIMIT * LIMIT;
-        request(all, image.getCategoryId(), offset);
-    }
-
-    private void request(final boolean all, final long categoryId, final int offset) {
+        request(all, image.getCategoryId(), pageOffset(image));
+    }
+
+    /**
+     * Asks for the page of the nearest stand-in among the next AHEAD pictures in the direction of
+     * the swipe, one page at a time. The page on screen goes first: while it is a stand-in, or the
+     * pictures are about to be replaced by a reload, nothing is asked for ahead.
+     */
+    private void loadAhead() {
+        Image current = getImageForPosition(mShowPosition);
+        if (current == null || isStandIn(current) || mShownGeneration != mGeneration) return;
+        int step = mBackward ? -1 : 1;
+        for (int i = 1; i <= AHEAD; i++) {
+            Image image = getImageForPosition(mShowPosition + i * step);
+            if (image == null) return;
+            if (!isStandIn(image)) continue;
+            int offset = pageOffset(image);
+            String key = pageKey(image.getCategoryId(), offset);
+            if (mLoading.contains(key)) return;
+            if (mAhead.add(key)) {
+                send(false, image.getCategoryId(), offset, key);
+                return;
+            }
+        }
+    }
+
+    private static int pageOffset(Image image) {
+        return image.getTypePosition() / LIMIT * LIMIT;
+    }
+
+    private String pageKey(long categoryId, int offset) {
+        return mGeneration + "/" + categoryId + "/" + offset;
+    }
+
+    /**
+     * Loads a page the user waits for. One already on its way ahead of the user is not asked for
+     * again, but from now on it shows its waiting and its failure like any other.
+     */
+    private void request(boolean all, long categoryId, int offset) {
+        String key = pageKey(categoryId, offset);
+        if (mAhead.remove(key) && mLoading.contains(key)) {
+            BusProvider.getInstance().post(new ImageBrowseEvent(ImageBrowseEvent.ACTION_LOADING));
+            return;
+        }
+        send(all, categoryId, offset, key);
+    }
+
+    private void send(final boolean all, final long categoryId, final int offset, final String key) {
         final int generation = mGeneration;
-        final String key = generation + "/" + categoryId + "/" + offset;
         if (!mLoading.add(key)) return;
         RxProcessorKt.process(mService.loadImages(categoryId, mType, mId, mColorId, mCityId, LIMIT, offset),
                 new NetworkCallBack<Result<CarImageListModel>>() {
@@ -341,13 +406,14 @@
                         mDisposables.add(d);
                         if (all) {
                             if (getView() != null) getView().showLoading();
-                        } else {
+                        } else if (!mAhead.contains(key)) {
                             BusProvider.getInstance().post(new ImageBrowseEvent(ImageBrowseEvent.ACTION_LOADING));
                         }
                     }
 
                     @Override
                     public void onFinish(Disposable d) {
+                        if (mAhead.contains(key)) return;
                         if (getView() != null) getView().hideLoading();
                     }
 
@@ -384,13 +450,15 @@
                         view.showImages(mShowPosition, mImages);
                         if (all && isStandIn(mCurrentImage)) {
                             loadPage(false, mShowPosition);
+                        } else {
+                            loadAhead();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable failure) {
                         mLoading.remove(key);
-                        if (generation != mGeneration) return;
+                        if (generation != mGeneration || mAhead.contains(key)) return;
                         if (!all) {
                             BusProvider.getInstance().post(new ImageBrowseEvent(ImageBrowseEvent.ACTION_FAILURE));
                         }
@@ -414,6 +482,8 @@
         arrange();
         int start = startOf(categoryId);
         mShowPosition = Math.max(start, 0);
+        mShownGeneration = mGeneration;
+        mBackward = false;
         Image first = getImageForPosition(mShowPosition);
         mCategoryId = first == null ? categoryId : first.getCategoryId();
     }
